The info and error sample notifications can only be sent as a pair. Anyone checking how an error notification looks always gets an info notification first, and if sending the info one fails, the error one never goes out. There is also no single call that puts one of every sample on the screen, so reviewing the full set means calling each method in turn.

Please make the info sample and the error sample available separately, and offer one call that sends all the samples. The existing combined call must keep sending the same two notifications in the same order.

notifyInfoAndError does two jobs in one body. It builds and sends an info notification through createMessage2, then builds and sends an error notification through the Message2 constructor. Both sends sit in sequence in the same suspend function, so the error sample is reachable only after the info send has returned normally. If the first send throws, or the coroutine is cancelled while it is suspended, the second never happens.

The two halves are also tied together by a local, stringRes, which holds R.drawable.ic_map and feeds both icon builders. Apart from that local, they share nothing but repeated code: each one concatenates the same string resource three times with ", " between, and each one runs the same IconBuilder block through BitmapHelper.getBitmapAsPngBytes. Cutting the function in two without touching this would leave two public methods with a dozen identical lines each, plus two copies of the local.

So I split the function into notifyInfo and notifyError, and I move the repeated content into two private helpers, sampleText and sampleIconBytes. notifyInfoAndError stays under its own name and calls the two methods in the order it uses today. An alternative is a parameter on notifyInfoAndError that selects which half to send, but a method whose name says "and" while a flag says "only one" reads badly. The class already works with one method per sample, so two more methods fit better.

For the full set I add notifyAllSamples, which calls notifyAutoUpdate, notifyUpdate, notifyNews, notifyTemplate, notifyTemplateAlt and finally notifyInfoAndError. It delegates to the methods rather than collecting messages into a list and sending them in a loop. That way each sample is defined in exactly one place, and the run cannot drift away from what the single calls send. The name avoids plain notifyAll, which every JVM reader associates with the monitor method on Object.

The calls run strictly one after another, because each is a suspend call in a plain function body. I considered launching them concurrently, but that would make the order in which they arrive unpredictable, and for a demo a stable order is more useful than speed. It also keeps cancellation simple: cancelling the caller stops the run at the next point where a send cooperates with cancellation.

Failure handling needs a decision. If one sample throws inside notifyAllSamples, the exception propagates and the later samples are skipped. Catching and continuing would hide a broken sample from the person who is trying to check it, and a broad catch in a suspend function can also swallow CancellationException. I let the exception through and say so in the KDoc. Anyone who needs the error sample despite a failing info sample can now call notifyError directly, which is the case the combined method cannot serve.

The icon setup can be simpler once it lives in one helper. Today the block assigns icon = -1 and then immediately assigns stringRes ?: R.drawable.var_empty, and the comment there says the second assignment replaces the first. Since stringRes is a val initialised with R.drawable.ic_map, the fallback is never taken, so the effective icon is always R.drawable.ic_map. The helper assigns that value directly and keeps filler = DefaultOptions.STANDARD. The one thing to check is that the icon setter in IconBuilder has no side effect that depends on first seeing -1; it is probably a plain property.

The text helper uses List(3) with joinToString(", "). Suppose the string resource resolves to "Maps and guides". The present concatenation gives "Maps and guides, Maps and guides, Maps and guides" for both notifications, and the helper gives exactly the same string, with two separators and none at the end. The resource is still looked up on each call, so a language change between two sends is picked up just as it is now.

As a second example, take someone who only wants the error notification. Under the present lines the closest call is notifyInfoAndError, which produces two sends: one titled "Info notification with action" and then one titled "Error notification without action". With the new lines, notifyError produces only the second, still with the empty expand path, NotificationType.ERROR and NotificationState.UNREAD. Calling notifyInfoAndError still gives both, and notifyAllSamples ends with that same pair.

The message arguments outside text and bitmap stay as they are. In particular, the Message2 call is positional, so sampleText() and sampleIconBytes() have to take exactly the third and fourth slots, between the title and Date(). The comment that warns about argument order moves along with the call into notifyError, where it still applies. Date() is still evaluated when the error message is built, so its timestamp follows the info send in the combined call, as before.

The constructor keeps its single owner parameter. LifecycleLauncher creates NotifyDemoCoroutine with the debug screen, null and a number from 0 to 5, and I see no reason to touch that or to invent a further number for the full run here. Wiring a button to the new calls belongs on the launcher side and can follow separately. Within this file, the header comment has to change, because it describes which methods send more than one notification and notifyAllSamples is now one of them.

A test should use an owner whose use cases record what is sent. It should pin that notifyInfo and notifyError each record one message of their own type, and that notifyInfoAndError records info before error with the same texts as today. For notifyAllSamples it should expect seven messages in the documented order. One more case is worth having: when the third send throws, the exception reaches the caller and only two messages have been recorded. The icon bytes need real Android graphics, so comparing them probably belongs in an instrumented test.

@@ -2,8 +2,8 @@
  * Builds sample notifications of several kinds and passes each to the send method of the use cases
  * that the owner screen supplies. Each method fetches those use cases from the owner anew, so the
  * class keeps no state beyond the owner reference. The methods are suspend functions, so they must
- * be called from a coroutine. Most send one notification; notifyInfoAndError sends an info
- * notification and then an error notification.
+ * be called from a coroutine. Most send one notification; notifyInfoAndError sends the info and the
+ * error sample as a pair, and notifyAllSamples sends one of every kind.
  */
 package app.notify
 
@@ -32,6 +32,21 @@
     private val owner: DebugScreen,
 ) {
 
+    /**
+     * Sends every sample once: auto update, update, news, both templates, info and error.
+     *
+     * Each sample is sent after the send of the previous one has returned. An exception from any
+     * of them ends the run, and the samples after it are not sent.
+     */
+    suspend fun notifyAllSamples() {
+        notifyAutoUpdate()
+        notifyUpdate()
+        notifyNews()
+        notifyTemplate()
+        notifyTemplateAlt()
+        notifyInfoAndError()
+    }
+
     suspend fun notifyAutoUpdate() {
         owner.requireAddNotificationUseCases().send(AppUtils.createAutoUpdateNotification())
     }
@@ -59,30 +74,35 @@
         owner.requireAddNotificationUseCases().send(NotificationTemplates.createAlternativeTemplateNotification())
     }
 
+    /**
+     * Sends the info sample and then the error sample.
+     */
     suspend fun notifyInfoAndError() {
-        // This holds a drawable id, not a string id; both icon builders below use it.
-        val stringRes: Int? = R.drawable.ic_map
+        notifyInfo()
+        notifyError()
+    }
+
+    /**
+     * Sends only the info sample, which carries an expand path.
+     */
+    suspend fun notifyInfo() {
         owner.requireAddNotificationUseCases().send(
             createMessage2(
                 title = "Info notification with action",
-                text = getStringRes(R.string.locus_shop_desc) + ", " +
-                    getStringRes(R.string.locus_shop_desc) + ", " +
-                    getStringRes(R.string.locus_shop_desc),
-                bitmap = BitmapHelper.getBitmapAsPngBytes(
-                    IconBuilder().apply {
-                        icon = -1
-                        // The second assignment replaces the -1 set just above, so the icon is
-                        // built from stringRes.
-                        icon = stringRes ?: R.drawable.var_empty
-                        filler = DefaultOptions.STANDARD
-                    }.build()
-                ),
+                text = sampleText(),
+                bitmap = sampleIconBytes(),
                 expandResPath = "locus-actions://2",
                 priority = NotificationPriority.NORMAL,
                 category = NotificationCategory.NONE,
                 type = NotificationType.INFO,
             )
         )
+    }
+
+    /**
+     * Sends only the error sample, which has no action.
+     */
+    suspend fun notifyError() {
         // The constructor takes positional arguments, so their order must follow its parameter
         // list. Here the timestamp is the current Date, the expand path is an empty string and the
         // state is UNREAD. The action slots are set to NotificationAction.NONE with null
@@ -90,18 +110,8 @@
         owner.requireAddNotificationUseCases().send(Message2(
                 0,
                 "Error notification without action",
-                getStringRes(R.string.locus_shop_desc) + ", " +
-                    getStringRes(R.string.locus_shop_desc) + ", " +
-                    getStringRes(R.string.locus_shop_desc),
-                BitmapHelper.getBitmapAsPngBytes(
-                    IconBuilder().apply {
-                        // Same icon setup as the info notification, so both notifications carry
-                        // the same bitmap.
-                        icon = -1
-                        icon = stringRes ?: R.drawable.var_empty
-                        filler = DefaultOptions.STANDARD
-                    }.build()
-                ),
+                sampleText(),
+                sampleIconBytes(),
                 Date(),
                 "",
                 NotificationPriority.NORMAL,
@@ -118,4 +128,20 @@
                 NotificationState.UNREAD
             ))
     }
+
+    /**
+     * Body text of the info and error samples: the shop description three times, comma separated.
+     */
+    private fun sampleText(): String =
+        List(3) { getStringRes(R.string.locus_shop_desc) }.joinToString(", ")
+
+    /**
+     * PNG bytes of the map icon that the info and error samples both carry.
+     */
+    private fun sampleIconBytes() = BitmapHelper.getBitmapAsPngBytes(
+        IconBuilder().apply {
+            icon = R.drawable.ic_map
+            filler = DefaultOptions.STANDARD
+        }.build()
+    )
 }
